processResult repeats the same "play a sound, then set the state" pair in each of its three outcome branches. Which sound goes with which outcome is spread across those branches. Each outcome should have one fixed sound, kept in one place, so a new outcome cannot end up with a mismatched or missing sound.

Today processResult decides between three outcomes: the product is added, the product is already in the list, or no product matches. Each branch calls mSoundPlayer.play with its own raw resource and then assigns mState. The sound is fully determined by the outcome, yet the code pairs them by hand three times. The State enum already names those outcomes and is what updateUI switches on, so the sound mapping sits in a different place from the thing it depends on.

I will give State a constructor that takes the raw sound resource, stored in a final field. The outcome states carry success, alreadyin and fail. SCANNING carries 0 because it is never played. processResult then only chooses the state in each branch and plays mState's sound once after the branching. I considered a helper method taking both a state and a sound id. That would still leave the pairing at each call site, so the enum is the better owner. I keep the fully qualified com.cysanex.dailyoffer.R.raw references so the style matches the existing calls. The enum's javadoc needs a clause saying the outcome states also carry their sound.

Behaviour stays the same. For a scanned code whose product is not yet in mShoppingList, the list is still saved first, mState becomes SUCCESS, and play receives R.raw.success, the same as before. For a code with no product, mState becomes FAILURE and R.raw.fail is played. The only reordering is that play now runs after the assignment instead of just before it. Both happen on the UI thread before updateUI, so nothing can observe the difference. The early return for a null text or a null list still comes before any of this, so no sound plays there, as now. SCANNING's 0 can never reach play, because the single play line is reached only after one of the three outcome assignments.

A test worth having feeds each of the three repository answers through processResult and checks which raw id the sound player gets. That probably needs a substitute sound player created through Factory, which still has to be checked. The existing back-key test is unaffected.

@@ -56,13 +56,20 @@
 	
 	/**
 	 * SCANNING hides all outcome images; each other state makes exactly one of them visible in
-	 * updateUI.
+	 * updateUI and carries the sound that processResult plays when entering it.
 	 */
 	private static enum State {
-		SCANNING,
-		SUCCESS, 
-		ALREADY_IN, 
-		FAILURE
+		SCANNING(0),
+		SUCCESS(com.cysanex.dailyoffer.R.raw.success), 
+		ALREADY_IN(com.cysanex.dailyoffer.R.raw.alreadyin), 
+		FAILURE(com.cysanex.dailyoffer.R.raw.fail);
+		
+		/** Raw sound resource of the outcome; 0 for SCANNING, which never plays one. */
+		private final int mSoundId;
+		
+		private State(int soundId) {
+			mSoundId = soundId;
+		}
 	}
 	
 	/**
@@ -388,17 +395,17 @@
 				// The list is saved at once after each add, so a scanned item persists even if the
 				// activity closes.
 				mRepository.save(mShoppingList);
-				mSoundPlayer.play(com.cysanex.dailyoffer.R.raw.success);
 				mState = State.SUCCESS;
 			}
 			else {
-				mSoundPlayer.play(com.cysanex.dailyoffer.R.raw.alreadyin);
 				mState = State.ALREADY_IN;
 			}
 		} else {
-			mSoundPlayer.play(com.cysanex.dailyoffer.R.raw.fail);
 			mState = State.FAILURE;
 		}
+		
+		// Each outcome plays the sound tied to its state.
+		mSoundPlayer.play(mState.mSoundId);
 		
 		// The state is shown before mIsToasting is set; both happen on the UI thread, so no result
 		// can slip between them.
